When a thermo sensor type cannot be turned into its device value, the conversion fails with a bare NullPointerException, whether the type is null or simply has no value assigned. The failure should say which case it is, name the type, and list the supported ones. Null should remain a NullPointerException; a type without a value should become an IllegalArgumentException. A code or type entered twice in the mapping must also be refused with a clear message instead of leaving the two directions in disagreement. Unknown device values must still give null, and the documentation should say so.

The reverse conversion is one expression: it looks the sensor type up in SENSORTYPE2INT and calls intValue on whatever comes back. The lookup gives null both when the argument is null and when the type has no entry, and the unboxing call then fails. The comment above it admits this. Two different mistakes therefore end in the same NullPointerException, and nothing in the code adds a word about which sensor type was involved or which ones would have been accepted.

The null case is not far-fetched. The forward conversion deliberately returns null for any value outside 0-3, but its Javadoc only promises the corresponding type. TemperatureMonitorConfig feeds it an int straight from an input buffer, and elsewhere passes m_TempSensor.getValue() to the reverse conversion. If the device reports an unexpected value, the null is probably stored there and only surfaces when the configuration is written, well away from its origin. A message at that point is the least the helper can offer.

I considered making the forward conversion throw as well, since that would catch the bad value at its source. I decide against it. Reading a configuration with an unknown value gets a null from this helper today, and an exception there might abort the whole read. That would be a change in behaviour for data from real devices, not a better error message. So the result stays null, and the method's Javadoc and the class description state it, so that a caller knows to expect it.

For the reverse direction I separate the two cases. A null argument keeps throwing NullPointerException, so the type of that failure does not change, but it now carries text. A non-null type without an entry is a different matter: the reference is fine, the value is unsupported, and IllegalArgumentException describes that properly. Code that catches NullPointerException specifically for an unmapped type would notice, which I think is unlikely but still worth checking among the callers. Both are unchecked, so no signature has to change.

Both messages list the accepted types by printing the key set of SENSORTYPE2INT. I prefer that to writing the names into the text, because a literal list would go stale as soon as somebody adds a type to the table. The set is only turned into a string when an exception is being built, so a successful conversion does one lookup as before plus two null comparisons.

Take null as an input. Under the present lines the lookup yields null and intValue fails with no explanation from this class. Under the new lines the caller gets a NullPointerException starting "No thermo sensor type given, expected one of", followed by the supported types. Take PT1000 instead: the present code returns 1, and the new code also returns 1, because the looked-up Integer is non-null and is unboxed in the same way.

The second weakness is in how the tables are filled. The comment in the static block says codes and types must stay one-to-one, yet addSensorType just puts into both maps and enforces nothing. Suppose the entry for 2 were mistakenly given PT100 instead of KTY83. Today map1 would hold PT100 under both 0 and 2, while map2 would hold only PT100 with 2. A device value of 0 would be read as PT100 and converted back as 2, silently naming another sensor. With the check, the second entry fails with "Thermo sensor type PT100 already has code 0 and cannot also have code 2".

IllegalStateException fits there, because the fault lies in the table itself and not in any caller's argument. Thrown during class initialisation it surfaces wrapped in an ExceptionInInitializerError with the message in its cause, which is loud and immediate, as a programming slip of this kind deserves. Both lookups happen before either put, so a rejected pair leaves neither map half updated. The entries beside that comment use distinct codes and types, so they pass. The comment itself has to change too, since it describes the overwrite as something that can happen.

A test should pin the round trip for 0 to 3, null for -1 and 4, and a NullPointerException with a non-empty message for a null type. If ThermoSensorType has constants outside the table, which I still have to check, one of them should give IllegalArgumentException with its name in the text. The duplicate check sits in a private method that runs only at class initialisation, so the round trip covers its passing side, and I would not open the method up merely to test the failing one.

@@ -9,7 +9,9 @@
 
 /**
  * Provides helper methods to get a {@linkplain ThermoSensorType} object from an
- * internal int value (0-3) and the other way around.
+ * internal int value (0-3) and the other way around. <br/>
+ * An int value without a sensor type is converted to <code>null</code>, whereas
+ * a sensor type without an int value is rejected with an exception.
  *
  */
 public final class SensorTypeHelper {
@@ -25,8 +27,8 @@
         // EnumMap for the reverse direction, since the keys are enum constants.
         final Map<ThermoSensorType, Integer> map2 = new EnumMap<>(ThermoSensorType.class);
 
-        // Codes and types must stay one-to-one. A repeated code or type would overwrite an entry
-        // in one map only and leave the two tables disagreeing.
+        // Codes and types must stay one-to-one. addSensorType rejects a repeated code or type,
+        // since it would overwrite an entry in one map only and leave the two tables disagreeing.
         addSensorType(map1, map2, 0, ThermoSensorType.PT100);
         addSensorType(map1, map2, 1, ThermoSensorType.PT1000);
         addSensorType(map1, map2, 2, ThermoSensorType.KTY83);
@@ -38,8 +40,23 @@
         SENSORTYPE2INT = Collections.unmodifiableMap(map2);
     }
 
+    /**
+     * Enters a code and its sensor type in both tables.
+     *
+     * @throws IllegalStateException if the code or the sensor type has already been entered
+     */
     private static void addSensorType(Map<Integer, ThermoSensorType> map1, Map<ThermoSensorType, Integer> map2,
         int code, ThermoSensorType sensorType) {
+        final ThermoSensorType knownType = map1.get(code);
+        if (knownType != null) {
+            throw new IllegalStateException("Code " + code + " of thermo sensor type " + sensorType
+                + " is already used by " + knownType);
+        }
+        final Integer knownCode = map2.get(sensorType);
+        if (knownCode != null) {
+            throw new IllegalStateException("Thermo sensor type " + sensorType + " already has code " + knownCode
+                + " and cannot also have code " + code);
+        }
         map1.put(code, sensorType);
         map2.put(sensorType, code);
     }
@@ -51,7 +68,7 @@
      * @param thermoSensorValue  the value of the ThermoSensor, numbered 0-3.
      *
      * @return the {@linkplain ThermoSensorType} that corresponds to the given
-     *         value.
+     *         value, or <code>null</code> if the value is outside 0-3.
      */
     public static ThermoSensorType convertIntValue2ThermoSensorType(int thermoSensorValue) {
         // Returns null for any value outside 0-3 rather than throwing.
@@ -65,12 +82,24 @@
      * @param sensorType
      *            the ThermoSensorType to be converted to an integer-value
      *
-     * @return int
+     * @return the int value of the sensor type, numbered 0-3.
+     *
+     * @throws NullPointerException
+     *             if the sensorType is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if there is no int value for the sensorType
      */
     public static int convertThermoSensorType2IntValue(ThermoSensorType sensorType) {
-        // A null type, or one with no code in the table, makes get return null and intValue throw
-        // NullPointerException.
-        return SENSORTYPE2INT.get(sensorType).intValue();
+        if (sensorType == null) {
+            throw new NullPointerException("No thermo sensor type given, expected one of "
+                + SENSORTYPE2INT.keySet());
+        }
+        final Integer value = SENSORTYPE2INT.get(sensorType);
+        if (value == null) {
+            throw new IllegalArgumentException("Thermo sensor type " + sensorType
+                + " has no int value, expected one of " + SENSORTYPE2INT.keySet());
+        }
+        return value.intValue();
     }
 
 }
